Every supported warning push puts a brand-new entry in the notification shade, even when the same warning for the same sku has just been shown. A sensor that stays out of range and keeps sending an identical warning fills the shade with copies, and anything else there gets buried. A warning with the same sku, title and text as an earlier one should take that one's place rather than stack up beside it. Warnings that differ in any of the three should still get their own entries, and the H5053 device list refresh should still follow every notification shown.

In showPushData, once the message has passed its validity check, the notification id comes straight from PushUtil.generateUniqueId(). Nothing about the message influences that id. The id then goes to NotifyManager.showNotify together with the config. On Android, posting under a new id adds an entry, while posting under an id already in use updates the existing one. I have not confirmed that showNotify hands the id through to the platform unchanged, but its argument list suggests it probably does, and that is worth checking first.

The result is easy to trace. Take two pushes with sku H5053, title "Cellar" and text "Humidity too high". Under the present lines the first gets, say, id 7 and the second gets another fresh id, say 8, so the user sees two identical entries. With the new lines the first push still gets 7 from the generator, the second finds 7 remembered for that sku, title and text, and the shade holds one entry. If the second text is "Humidity too low" instead, nothing matches and it gets its own id, just as it does now.

The main decision is what counts as the same warning. Keying on the sku alone would be wrong, because a user may own several devices of one sku and their warnings would overwrite each other. Keying on sku and title would collapse more, but a temperature warning and a humidity warning with the same title would then hide one another. I prefer losing no information, so all three values must match. The cost is that texts carrying a changing reading, if there are any, still stack. Two devices that share a sku and a title and send the same text also share an entry, which reads the same to the user anyway.

I also considered deriving the id from a hash of the three strings, which would need no memory at all. But a hash can collide with ids that PushUtil.generateUniqueId() gives to other notifications, and then an unrelated entry would silently disappear. Keeping the generator as the only source of ids and merely remembering what it returned avoids mixing two numbering schemes. For the key I use a list of the three strings rather than one joined string: lists compare element by element, so no separator can make two different warnings look alike, and a null element causes no trouble.

The memory has to be bounded, since texts can vary without limit over the life of the process. A LinkedHashMap in access order that drops its eldest entry beyond 50 is enough. Reading an id counts as use, so a warning that keeps repeating stays remembered while one-off texts age out. A dropped warning that returns later simply gets a fresh id, which is today's behaviour. The map lives in the instance, and the application registers a single THPush with PushM, so it lasts as long as the process does. After a restart it begins empty, and a repeat may then add one more entry.

Pushes may arrive on more than one thread; I do not know which thread PushM calls from. Looking up and storing the id therefore happen inside one synchronized method, so two identical pushes arriving together cannot each take a new id. The showNotify call stays outside that lock.

The sku is now needed before the notification is built, so I read it earlier and use the same local for the H5053 comparison afterwards. The refresh still runs after showNotify, for repeats as well as first arrivals. If the user has already dismissed the entry, posting under the old id brings it back, which is right for a warning that still holds. Whether an update sounds again depends on NotifyManager, and I leave that alone.

A test should pin down that two identical pushes reach showNotify with equal ids, and that changing only the sku, only the title or only the text yields a different id. It should also check that more than 50 other warnings in between make the first one get a new id, and that two identical H5053 pushes post two refreshes.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming pushes for supported sku values by turning their JSON payload into a system
  * notification. checkPushData filters by sku only. showPushData parses the data into Msg, drops
- * null or incomplete messages, and shows a notification on the warning channel; for H5053 it also
+ * null or incomplete messages, and shows a notification on the warning channel; a repeat of the
+ * same sku, title and text replaces the earlier notification instead of adding one. For H5053 it also
  * posts a device list refresh.
  */
 package com.lanronia.temhum.push;
@@ -20,9 +21,27 @@
 import com.solritor.base2app.util.JsonUtil;
 import com.solritor.base2app.util.ResUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class THPush implements IPush {
 
     private static final String TAG = "THPush";
+
+    // Upper bound on remembered notification ids; the least recently used one is dropped first.
+    private static final int MAX_REMEMBERED_IDS = 50;
+
+    // Notification id per sku, title and text, in access order, so that a repeated warning
+    // replaces the one already shown.
+    private final Map<List<String>, Integer> notifyIds =
+            new LinkedHashMap<List<String>, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_IDS;
+                }
+            };
 
     @Override
     public boolean checkPushData(String sku, int pushType, String pushData) {
@@ -44,9 +63,10 @@
             LogInfra.Log.e(TAG, "温湿度计推送消息数据无效");
             return;
         }
-        int notifyId = PushUtil.generateUniqueId();
+        String sku = pushData.getSku();
         String textInfo = msg.getMessage();
         String titleTx = msg.getContentTitle();
+        int notifyId = notifyIdFor(sku, titleTx, textInfo);
         // Title and text come straight from the message; the channel id is fixed to
         // channel_id_warning, with a localized channel name.
         NotificationConfig notificationConfig =
@@ -60,11 +80,22 @@
                         "channel_id_warning",
                         ResUtil.getString(R.string.channel_id_warning_string));
         NotifyManager.getInstance().showNotify(BaseApplication.getContext(), notifyId, notificationConfig);
-        String sku = pushData.getSku();
         // Only H5053 pushes post the device list refresh after the notification is shown.
         if (Sku.H5053.name().equals(sku)){
             EventDeviceListFresh.postDeviceListFresh();
         }
+    }
+
+    // Returns the id to show a warning under: the remembered one if the same sku, title and text
+    // came before, otherwise a fresh one, which is then remembered.
+    private synchronized int notifyIdFor(String sku, String title, String text) {
+        List<String> key = Arrays.asList(sku, title, text);
+        Integer notifyId = notifyIds.get(key);
+        if (notifyId == null) {
+            notifyId = PushUtil.generateUniqueId();
+            notifyIds.put(key, notifyId);
+        }
+        return notifyId;
     }
 
     @Override
